Writing a team bid takes a quote, a number of days and often a longer message, but leaving the bid screen before tapping 完成 throws all of it away, and reopening the same job shows an empty form. Please keep what was typed when the user leaves, and put it back the next time the same user opens the bid form for the same job and team. A successful bid should leave nothing behind, while an unsent or failed one should stay available. Clearing every field should also forget the stored text.

The form holds its text in three input fields, and every edit recopies them into mTeamBidQuote, mTeamBidDay and mTeamBidSendMessage. Those are plain instance fields, so they live exactly as long as this activity object. The only way the text leaves the screen today is through post_proposals. If the user goes back to reread the job before sending, the object goes away and the text goes with it.

Android does restore the contents of an input field when an activity is recreated, for instance on rotation, but that does not help here. Backing out finishes the activity, and the next launch is a new one with no saved state. So the text has to be written somewhere that outlasts the activity, and a private preferences file suits three short strings. The platform supplies it, and only one import is needed.

The next question is what a draft belongs to. A bid is sent with a job id and a team id on behalf of the logged-in user, so I build the key from those three values. A quote worked out for one team should not turn up under another, and a second account on the same phone should not see the first account's text. For user 12, job 88 and team 5 the key is 12_88_5.

I know that TeamBidsActivity opens this screen with both team_id and job_id, while TeamNotBidActivity passes only job_id. In the second case team_id is null, and string concatenation turns that into the word null, giving 12_88_null. This looks odd but it is stable: opening the form the same way again finds the same draft. What is sent to the server as the team id is a separate matter, and I leave it alone.

I keep the key in a field, mDraftKey, which also records whether there is anything to save. It stays null until the bid form is shown, because the panel is only chosen once the team reply has arrived. If the user leaves while that request is still running, the fields are blank, and saving them would wipe a good draft from an earlier visit. With a null key, saving returns at once and the older draft survives. The panels without a form never set the key, so they never write either.

For the moment of saving I choose onPause. Writing to storage from the text watcher would also work, but it would mean a write for every character typed. onPause runs when the user backs out and when another app comes to the front, which covers a process killed later in the background. The write uses apply, so leaving the screen does not wait for the disk.

Restoring goes at the end of setTeamBidView, after the 完成 action has been set up with its listener. The order matters because setting the text goes through the same watcher as typing, and the watcher decides whether the action is enabled. Filling the fields last means a complete draft leaves the action ready to tap, and an incomplete one leaves it disabled. I need no second copy of that rule.

Take a user who types 5000 as the quote, leaves the day blank, writes a message and goes back. Under the present lines nothing is stored and the reopened form is blank. Under the new lines all three values are written on pause, the blank day included, and the reopened form shows 5000 and the message. The action stays disabled because the day is still missing. Once the user enters 7 as the day, it becomes available as usual.

Now take 5000 and 7 sent successfully. The present success callback shows the toast, posts the job id and calls finish. That finish leads to onPause, so removing the stored text alone would not be enough: the fields still hold 5000 and 7, and the pause would write them straight back. clearDraft therefore removes the entries and sets mDraftKey to null, and the save that follows does nothing. The toast, the event and the closing keep their order.

The failure callback of the send does not touch the draft, so after a failed bid the text is still in the fields and is saved when the user leaves. If the user backs out while the request is running, the pause stores the text first; should success still be delivered afterwards, clearDraft removes it, because the key is still set on that instance. An emptied form needs care as well. If all three fields are blank on pause, I remove the entries, so deliberately erased text does not come back.

Restoring first checks whether the quote entry exists and returns if it does not. The three entries are always written together and removed together, so one of them is enough to tell whether a draft is there, even when its quote is an empty string. On a first visit the fields are therefore not touched at all. On rotation the old instance has just saved the same text that the platform puts back, so filling the fields from the draft changes nothing the user would see.

A test should type a partial bid, close the screen, reopen it with the same extras and expect the same three texts with the action disabled, then repeat that with quote and day filled and expect it enabled. It should also check that a different job id or team id starts blank, that a successful send leaves no entries even after the closing pause, that a failed send keeps them, and that pausing before the team reply leaves an earlier draft intact. The base activity probably does nothing unusual in onPause, but that should be checked, since the override relies on calling through to it.

@@ -4,10 +4,12 @@
  * opens TeamBaseProfileActivity, the bid form if the current user owns one of the teams, or a list
  * of the returned teams. In the form, every edit recopies the quote, day and message text and
  * enables the toolbar 完成 action only when quote and day are filled. Tapping it sends the bid,
- * broadcasts the job id on success and closes the screen.
+ * broadcasts the job id on success and closes the screen. Text that has not been sent is kept as a
+ * draft when the screen is left and filled in again the next time the form is shown.
  */
 package com.bravivio.clouderwork.view.activity.task;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -80,6 +82,15 @@
     private String mTeamBidDay;
     private String mTeamBidQuote;
     private String mTeamBidSendMessage;
+    /**
+     * Preferences file holding the unsent bids.
+     */
+    private static final String DRAFT_PREFS = "team_bid_draft";
+    /**
+     * Prefix of the draft entries for this user, job and team. Null until the bid form is shown
+     * and again after the bid is sent; nothing is saved while it is null.
+     */
+    private String mDraftKey;
 
 
     @Override
@@ -99,6 +110,12 @@
         job_id = getIntent().getStringExtra("job_id");
         initView();
         loadData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     private void initView() {
@@ -178,6 +195,8 @@
 
             @Override
             public void onSuccess(BaseBean baseBean) {
+                // Done before finish(), whose onPause would otherwise save the sent text again.
+                clearDraft();
                 ToastUtils.showToast("投标成功");
                 // Subscribers on the teambidSuccess tag receive the job id before this screen
                 // closes.
@@ -233,7 +252,56 @@
             }
         });
 
-
+        // Filled in last, so the text watcher can enable the action for a complete draft.
+        mDraftKey = SharedPreferencesUtil.instance().getUUid() + "_" + job_id + "_" + team_id;
+        restoreDraft();
+    }
+
+    /**
+     * Fills the form from the stored draft; without one the fields are left as they are.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // The three entries are always written and removed together.
+        if (!draft.contains(mDraftKey + "_quote")) return;
+        edtTeamBidQuote.setText(draft.getString(mDraftKey + "_quote", ""));
+        edtTeamBidDay.setText(draft.getString(mDraftKey + "_day", ""));
+        edtTeamBidSendMessage.setText(draft.getString(mDraftKey + "_message", ""));
+    }
+
+    /**
+     * Stores the current text of the form, or removes the draft when all fields are blank.
+     */
+    private void saveDraft() {
+        if (mDraftKey == null) return;
+        String quote = edtTeamBidQuote.getText().toString();
+        String day = edtTeamBidDay.getText().toString();
+        String message = edtTeamBidSendMessage.getText().toString();
+        if (TextUtils.isEmpty(quote) && TextUtils.isEmpty(day) && TextUtils.isEmpty(message)) {
+            removeDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(mDraftKey + "_quote", quote)
+                .putString(mDraftKey + "_day", day)
+                .putString(mDraftKey + "_message", message)
+                .apply();
+    }
+
+    private void removeDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(mDraftKey + "_quote")
+                .remove(mDraftKey + "_day")
+                .remove(mDraftKey + "_message")
+                .apply();
+    }
+
+    /**
+     * Removes the draft and stops this screen from saving another one.
+     */
+    private void clearDraft() {
+        removeDraft();
+        mDraftKey = null;
     }
 
     private void setTeamNotView() {
